Every screen built on the base screen closes when the user swipes to the right across its content, and no screen can opt out. That is wrong for screens whose content takes horizontal drags itself, such as a map that pans or a pager that flips pages. On those screens a quick drag to the right can close the screen by accident. Screens need a way to turn swipe-to-close off, and to turn it back on later. The default must stay as it is today, so that screens which do nothing still close on a swipe.

In onCreate the base screen builds a GestureDetector whose onFling closes the screen. It calls finish() when four things hold. The fling moves right by more than screenWidth / 3. It is more horizontal than vertical. The screen is not inside a group, so getParent() is null. And it is not the task root. The detector is fed from an OnTouchListener on mainview, which every screen's content sits in. Nothing in that chain asks the screen whether it wants this behaviour, so the rule is fixed for all subclasses.

Some screens plainly have content that moves sideways. The program has a map card screen and an album screen, and the album screen has its own onFling and onTouch handlers. For content like that, a horizontal fling is a normal gesture, not a request to leave. The base condition cannot tell the two apart. If the fling starts over mainview, a fast pan to the right longer than a third of the screen width closes the screen. So the need is a per-screen switch that the fling check respects.

I want a private boolean, swipeBackEnabled, set to true where it is declared, with a public setter and getter. onFling tests the flag first, ahead of the existing conditions. Because the initializer runs when the object is built, the default is already true before onCreate runs. A subclass can therefore call setSwipeBackEnabled(false) before or after super.onCreate, and both work. Screens that never call it keep exactly today's behaviour, because the flag is true and the rest of the condition is unchanged.

The code suggests another route: a subclass could replace the touch listener on mainview, or the base could skip the detector when the flag is off. I prefer to keep feeding every event to the detector and only gate the finish() call. Starving the detector part-way through a gesture would leave its stored down event stale. If the flag were then turned back on, a later fling could be measured against an old e1. Checking the flag inside onFling keeps the detector's state consistent. It also means the value that counts is the one in force when the fling ends, which is simple to explain. Overriding onFling in each subclass is not an option either. The detector is a local in onCreate, so there is nothing to override.

An overridable method such as a hook that returns whether swipe-back is allowed would also work. But a setter lets a screen change its mind at runtime. For example, a screen could allow swipe-back while a list shows and disable it while a zoomed image or a map is in front. A hook would need its own state for that anyway.

The onFling return value stays false in every case, so consuming of events does not change. The listener still returns whatever the detector returns. setBasetouch(true) on mainview is untouched. The anonymous listener reads the outer instance field on each fling, so no final copy is needed and a later toggle takes effect at once. The class comment describes the swipe-to-close rule. It has to mention that a screen can turn the rule off, or it becomes misleading.

Here is an example with screenWidth 720, so the threshold is 240. Take a fling from x = 100 to x = 400 with velocityX 2000 and velocityY 300, on a stand-alone screen that is not the task root. Today the distance of 300 is greater than 240 and 2000 beats 300, so finish() runs. With the new lines and the default flag, the same input still finishes the screen. After setSwipeBackEnabled(false), the first test fails and the screen stays open. A fling of only 200 to the right does not close the screen in any version, because 200 is not greater than 240.

Nothing outside the base class has to change. The helper that loads comment images uses activity.imageDownload, activity.screenWidth and activity.graybmp, and none of those are touched. Subclasses that call initView() or super.onCreate() compile and behave as before. Adopting the switch in the map or album screens is a separate decision for those screens. I leave it to them rather than changing their behaviour from here.

A test should cover three cases. First, that a fresh subclass reports isSwipeBackEnabled() as true and closes on a qualifying right fling. Second, that after the switch is turned off the same fling leaves the activity running. Third, that turning it back on restores closing. It should also check that a short fling or a mostly vertical fling never closes the screen in any state. That confirms the new flag only narrows the existing condition and never widens it.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's screens: a title bar (hidden until a stand-alone screen shows it) with a back
  * button, the title and a menu button, the drop-down menu bar, and the content view mainview.
- * A swipe to the right over the content closes the screen, as on a group screen.
+ * A swipe to the right over the content closes the screen, as on a group screen. A screen whose
+ * content takes horizontal drags itself can turn this off with setSwipeBackEnabled(false).
  */
 public class BaseActivity extends Activity {
 
@@ -33,6 +34,7 @@
 	public AsyncImageLoader imageDownload = new AsyncImageLoader();
 	public Bitmap graybmp;
 	public Bitmap graybmp32;
+	private boolean swipeBackEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
 		final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 != null && e2.getX() - e1.getX() > screenWidth / 3
+				if (swipeBackEnabled && e1 != null && e2.getX() - e1.getX() > screenWidth / 3
 						&& Math.abs(velocityX) > Math.abs(velocityY) && getParent() == null && !isTaskRoot())
 					finish();
 				return false;
@@ -72,4 +74,18 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		btn_menu = findViewById(R.id.btn_menu);
 	}
+
+	/**
+	 * Turns closing the screen by a swipe to the right over the content on or off. It is on by
+	 * default; a screen whose content pans or pages horizontally turns it off, and may turn it back
+	 * on at any time. The setting in force when a fling ends is the one that counts.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	/** Whether a swipe to the right over the content closes the screen. */
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
 }
